The callback that decides whether an incoming invitation is shown is harder to read than it needs to be: the fallback room key is worked out twice and the reasons to ignore an invitation are scattered. Simplify it without changing which invitations appear or what the dialog buttons do.

The callback in observeForTahades evaluates room?.key ?: "no_key" once to fill an empty lastRoomKey and again to compare against it. The two must always agree, because the first callback is only recorded when the comparison matches what was just stored. After that come three separate checks with the same outcome, one of which spells its flag as InvitationManager.inOn.not() while its neighbour reads inGame directly. Further down, a when over action has one real branch and an empty else, which is just a condition.

I want the key computed once as a local, one combined condition for ignoring the callback, and a plain if for the first button. The tempting shortcut is to return on a null room at the very top, which would remove the "no_key" fallback altogether. I rule that out because a null room currently counts as the first callback: with lastRoomKey empty it stores "no_key", so a following room "b2" differs and can be shown. Returning early would leave lastRoomKey empty, and "b2" would be recorded and swallowed instead. The recording therefore has to stay ahead of the combined check.

The three checks only read values, so their order inside one condition does not matter. Testing room for null with an or before the return still lets room.key be used as non-null afterwards. The parentheses around the key comparison keep inGame tied to it alone: being in a game lets a repeated key through, but not a null room or a switched-off inOn. ChatActivity sets inOn to false and WinnerActivity resets inGame, so both flags keep their names and meaning.

With lastRoomKey empty, inGame false and room key "a1", the present lines store "a1" and return; the new ones do the same. With "a1" stored and a null room, both return and leave "a1" in place. A test should pin these two, the null-then-"b2" sequence, and that only Action.FIRST leads to joinTheRoom.

@@ -33,28 +33,22 @@
     fun observeForTahades(fragmentManager: androidx.fragment.app.FragmentManager, context: Activity) {
         this.fragmentManager = fragmentManager
         observer = FireHelper.observeForTahades { room, invetationString ->
+            val roomKey = room?.key ?: "no_key"
+            // Recorded even for a missing room, which also counts as the first callback.
             if (lastRoomKey.isEmpty()) {
-                lastRoomKey = room?.key ?: "no_key"
+                lastRoomKey = roomKey
             }
-            if (lastRoomKey == (room?.key ?: "no_key") && !inGame)
-                return@observeForTahades
-            if (room == null)
-                return@observeForTahades
-            if (InvitationManager.inOn.not())
+            if (room == null || !inOn || (lastRoomKey == roomKey && !inGame))
                 return@observeForTahades
             waitTimer()
             lastRoomKey = room.key
             // Only the newest invitation stays on screen.
             Dialog.hide(fragmentManager)
             Dialog.show(fragmentManager, Strings.newInvetation, invetationString ?: "", Strings.ok, Strings.cancel) { action, _ ->
-                when (action) {
-                    // Only the first button joins; other actions leave the timeout running until
-                    // it hides the dialog.
-                    Action.FIRST -> {
-                        joinTheRoom(room, fragmentManager, context)
-                    }
-                    else -> {}
-                }
+                // Only the first button joins; other actions leave the timeout running until
+                // it hides the dialog.
+                if (action == Action.FIRST)
+                    joinTheRoom(room, fragmentManager, context)
             }
         }
     }
